Every numeric value in the vehicle model (seat counts, hourly day and night rates, fixed price, waiting charge and fixed miles) is only available as raw text. Each screen that works out fares or seat limits has to parse these values itself, and it has to cope by itself with missing keys, blank strings and malformed numbers. One slip throws a NumberFormatException or produces rounding errors in prices. The model should also offer these values already parsed, exact for money, and absent instead of throwing when the text is unusable. The JSON mapping and the existing getters must stay unchanged.

The class is a Gson model where every field is a String, seat counts and money included. Its header comment admits this and pushes the work to callers: numbers "arrive as text that callers must parse". The comment on minseat even warns that Integer.parseInt throws on null or an empty string. So the model knows its weak spot and documents it, but gives no help. Every consumer of a Vehicle that wants a seat count or a rate has to repeat the same parse-and-guard code. Any consumer that forgets the guard crashes on a vehicle whose key is missing or blank.

The cause is structural. The server sends numbers as strings, or at least the model was written to accept them that way. Gson fills each field with whatever text appears and leaves null when the key is absent. That part is right for deserialisation and I do not want to touch it. What is missing is a layer that turns the text into numbers once, in one place, with one consistent policy for bad input.

The obvious alternative is to change the field types to Integer and BigDecimal. I am rejecting it. It would change the signatures of getSeats, getFixedprice and the rest, which other code probably relies on as Strings. It would also move failure into Gson itself. Gson's numeric adapters probably reject an empty string with a JsonSyntaxException, so one blank "seats" value would fail parsing of the whole DATA list that ResponseVehicle.getdATA returns, and the same goes for the Call<Vehicle> that APIService.getVehicleTypes declares. Keeping the String fields, and adding parsed companions beside them, keeps the wire mapping byte for byte the same. I add no new fields, so Gson sees exactly the same shape on both reading and writing.

For money I will use BigDecimal, not double. Hourly rates, fixed price and waiting charge feed fare arithmetic. Parsing "12.50" into a double invites the usual binary rounding once it is multiplied or summed. new BigDecimal("12.50") keeps the value and the scale the server sent, so it stays 12.50. Fixed miles gets the same treatment for consistency, since it sits in the same comment group as price and waiting charge and may well be fractional.

For seat counts I want an Integer. I also want to be a little more forgiving than Integer.parseInt without being loose. I plan to parse through the same decimal routine and then call intValueExact. That way "4" and "4.0" both give 4. "4.5" gives null, because intValueExact throws ArithmeticException on a nonzero fraction, and so does a value beyond the int range. A half seat is not a seat count, and silently truncating it to 4 would hide a data problem. Null is the honest answer there.

The failure policy is the core of the design: null, never an exception and never zero. Null is already what the raw getters return when the key is absent, so the parsed getters extend a convention callers already know. Zero would be actively misleading: a fixed price of 0 reads as "free", and a seat count of 0 reads as "carries nobody". Throwing would just move today's crash into the model. So null input, text that is blank after trimming, and text that BigDecimal rejects with NumberFormatException all give null. I trim surrounding whitespace because a stray space around a number is harmless noise that should not make a value disappear. I do not strip currency symbols, thousands separators or commas used as decimal points. I have no evidence of what the server does there, and guessing would quietly turn "12,50" into something wrong. Under the new code "12,50" gives null, which is visible.

Two worked examples. Say a vehicle arrives with seats set to "4" and minseat set to "". Today getSeats returns "4" and getMinseat returns "". A caller passing getMinseat to Integer.parseInt gets a NumberFormatException. Under the new code, getSeatCount returns 4, getMinseatCount returns null, and the raw getters still return "4" and "" exactly as before. Now say hourlydayrate is " 12.50 " and fixedprice is absent from the JSON. Today getHourlydayrate returns " 12.50 " and getFixedprice returns null, and new BigDecimal(" 12.50 ") would throw on the spaces. Under the new code getHourlyDayRateValue returns 12.50, and getFixedPriceValue returns null.

Naming matters because the raw getters must keep their names. I will name the parsed forms after what they return rather than overloading the existing getters, because overloads cannot differ only by return type anyway. So there will be getMinseatCount and getSeatCount for the seat fields. For the rest there will be getHourlyDayRateValue, getHourlyNightRateValue, getFixedPriceValue, getWaitingChargeValue and getFixedMilesValue. Waiting charge drops the "vehicle" prefix of the field because it is already on a Vehicle. That is readable, and nothing existing depends on the name.

I will not add parsed forms for defaultselection and displayinapp. Their comments say explicitly that callers decide how to read them. I do not know whether the server sends "1", "true", "yes" or something else, and choosing a boolean mapping would be inventing a rule. The same applies to dated, which is documented as kept exactly as sent. These stay raw, and their comments remain true.

The two parsing routines will be private static helpers: parseDecimal does the trim, blank and NumberFormatException handling, and parseWholeNumber builds on it with intValueExact. Static because they touch no instance state. Private because they are an internal policy, not a general utility I want other classes to lean on. Gson ignores methods entirely, so neither the helpers nor the new getters affect serialisation.

Beyond the new methods, the class needs a BigDecimal import and some comment updates. The header currently says numbers are text that "callers must parse". That becomes false once parsed getters exist, so I will rewrite it to say the raw getters return the text unchanged and the parsed companions return Integer or BigDecimal, or null. The minseat comment keeps its warning about Integer.parseInt, which stays true for anyone using the raw value, and gains a pointer to the parsed getters. The hourly rate comment and the price group comment likewise name their parsed getters, and the price group comment says when those return null.

Setters stay as they are. A caller who sets seats to "6" sees getSeatCount return 6 on the next call, because the parsed getters read the field each time rather than caching anything. That also means they can never drift out of step with the raw value.

A test should pin down the policy case by case. For seats, "4" gives 4, " 4 " gives 4, "4.0" gives 4, "4.5" gives null, "" gives null, "abc" gives null, null gives null, and a value beyond the int range gives null. For the decimal getters, "12.50" gives a BigDecimal equal to 12.50 with scale 2, null and blank give null, and "12,50" gives null. A round-trip test should deserialise a JSON vehicle with vehicle_waitingcharge and v_color through Gson and check that the raw getters return the same strings as before. It should also serialise the object back and confirm that no extra keys appear.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one vehicle entry, as found in ResponseVehicle's DATA array. Every field is a
- * String, including seat counts, rates and prices. Numbers therefore arrive as text that callers
- * must parse, and Gson leaves a field null when its JSON key is missing. Most keys match their
+ * String, including seat counts, rates and prices. Numbers therefore arrive as text, and Gson
+ * leaves a field null when its JSON key is missing. The plain getters return that text unchanged.
+ * Alongside them, the numeric fields have parsed getters that return an Integer or a BigDecimal,
+ * or null when the text is missing, blank or not a number, so callers no longer have to parse
+ * and guard each value themselves. Most keys match their
  * field names. The exceptions are vehicle_waitingcharge, mapped to vehicleWaitingcharge, and
  * v_color, mapped to vColor.
  */
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Vehicle {
 
     @SerializedName("id")
@@ -17,7 +22,8 @@
     private String type;
     /**
      * The seat counts are text: a value such as "4" needs Integer.parseInt, which throws on null
-     * or an empty string.
+     * or an empty string. getMinseatCount and getSeatCount return the parsed count instead, or
+     * null when the text is missing, blank, fractional or not a number.
      */
     @SerializedName("minseat")
     private String minseat;
@@ -36,7 +42,8 @@
     private String msg;
     /**
      * The hourly rates are text: a value such as "12.50" must be parsed before any fare
-     * arithmetic.
+     * arithmetic. getHourlyDayRateValue and getHourlyNightRateValue do that parsing and keep the
+     * scale the server sent, so "12.50" stays 12.50.
      */
     @SerializedName("hourlydayrate")
     private String hourlydayrate;
@@ -45,7 +52,8 @@
 
     /**
      * Price, waiting charge and mileage share the same rule: text values, null when the key is
-     * absent.
+     * absent. Their parsed forms come from getFixedPriceValue, getWaitingChargeValue and
+     * getFixedMilesValue, which return null when the text is missing, blank or not a number.
      */
     @SerializedName("fixedprice")
     private String fixedprice;
@@ -115,6 +123,25 @@
         this.seats = seats;
     }
 
+    /**
+     * Parses minseat as a whole number of seats.
+     *
+     * @return the minimum seat count, or null when minseat is missing, blank, fractional or not
+     * a number
+     */
+    public Integer getMinseatCount() {
+        return parseWholeNumber(minseat);
+    }
+
+    /**
+     * Parses seats as a whole number of seats.
+     *
+     * @return the seat count, or null when seats is missing, blank, fractional or not a number
+     */
+    public Integer getSeatCount() {
+        return parseWholeNumber(seats);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -163,6 +190,28 @@
         this.fixedmiles = fixedmiles;
     }
 
+    /**
+     * @return fixedprice as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getFixedPriceValue() {
+        return parseDecimal(fixedprice);
+    }
+
+    /**
+     * @return vehicleWaitingcharge as an exact decimal, or null when it is missing, blank or not
+     * a number
+     */
+    public BigDecimal getWaitingChargeValue() {
+        return parseDecimal(vehicleWaitingcharge);
+    }
+
+    /**
+     * @return fixedmiles as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getFixedMilesValue() {
+        return parseDecimal(fixedmiles);
+    }
+
 
     public String getDefaultselection() {
         return defaultselection;
@@ -196,6 +245,56 @@
         this.hourlynightrate = hourlynightrate;
     }
 
+    /**
+     * @return hourlydayrate as an exact decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getHourlyDayRateValue() {
+        return parseDecimal(hourlydayrate);
+    }
+
+    /**
+     * @return hourlynightrate as an exact decimal, or null when it is missing, blank or not a
+     * number
+     */
+    public BigDecimal getHourlyNightRateValue() {
+        return parseDecimal(hourlynightrate);
+    }
+
+    /**
+     * Turns the server's numeric text into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank and unparseable text all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts values without a fractional part that fit in an int, so
+     * "4" and "4.0" both give 4 while "4.5" gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getLuggage() {
         return luggage;
     }
